saveFile in RteMatchWarnHeader is harder to read than what it does. The fixed first faxinprocess row is written out twice, once for an empty detail list and once for a non-empty one. The restart value for the running number is spelled out twice. String equality is tested with compareTo(...) == 0. The detail loop walks the Vector by index. The branchtofax result flag is set in two places, and there is an unused local. The method should say each step once, plainly, with the same rows, numbers and results for every caller. A null detail list still ends in -1.

saveFile does four things in order. It works out a running number. It inserts the faxin row. It inserts the faxinprocess rows. It flips the branchtofax entry and cleans up tempfaxin. The logic is fine, but several parts are written in a roundabout way, and the duplication makes it easy for the copies to drift apart later.

The running number comes from a nested if. When inProcessFile.last() succeeds and the first two characters of the last running match DateInfo.sysDate().substring(2,4), it calls M.addnum(..., "1"). Otherwise it assigns DateInfo.sysDate().substring(2,4)+"0001". That fallback is written twice, once in the inner else and once in the outer else. The two conditions can collapse into one because && short-circuits. If last() is false, the get("running") call is never reached, just as today. The prefix only needs computing once, so I keep it in a local, yearPrefix. That also means sysDate is read once per call instead of once for the comparison and again for the fallback.

I keep the comparison as substring(0,2).equals(yearPrefix) rather than switching to startsWith. startsWith would quietly treat a running shorter than two characters as a mismatch, where substring throws today. That would be a behaviour change I have no reason to make. The equals form is the clear spelling of the existing compareTo(...) == 0. The comment above the block, about the two leading digits and the restart at the prefix plus "0001", stays accurate.

Take an example where the last faxinprocess running is "250041" and sysDate has "25" at positions 2–3. Both the old and new lines give M.addnum("250041","1"). If the last running starts with "24", both give "250001". With an empty faxinprocess file, both give "250001" without touching get.

The faxinprocess section is the bigger problem. When vprocess.size() <= 0, it sets running, seqNo "01" and the M.stou detail, then inserts. The else branch repeats those same three sets and the same insert, using a second variable se initialised to "01". It then loops over vprocess by index. The index loop already does nothing for an empty Vector, so the if/else is pure duplication. The outer seqNo variable is only used by the first branch, and it is declared far away near the running-number code.

I write the fixed row once with seqNo = "01", declared right where it is used. Then I iterate over vprocess with an enhanced for loop. Each element is cast to String and seqNo advances with M.inc before its row is set and inserted. The explicit cast stays. The existing comment says a non-String element throws ClassCastException and ends in -1, and that must remain true. With the cast on the loop variable, it fails on the same element as before, after the same rows have been inserted. The stray se variable goes away, and so does the M.stou literal's second copy. I leave the literal exactly as it stands.

On the sample input with a one-element Vector holding "late", the old else branch inserts "01" with the fixed detail, then M.inc("01") with "late". The new loop inserts exactly the same two rows under the same running. With an empty Vector, the old first branch inserts one "01" row and the new code inserts the same single row, then the loop body never runs. Any existing check that an empty-Vector call fails with -1 still holds. That failure comes from the branchtofax step afterwards, which I do not change in what it decides.

One edge case does move slightly. If file[11] is null, the old code evaluates vprocess.size() before any faxinprocess insert and throws NullPointerException there. The new code inserts the fixed row first, and the for-each loop then throws the same NullPointerException. Either way, execute catches it and returns -1, and the faxin row is already left behind in both versions. A null detail list is not a proper input for this task; callers build a Vector. I accept that the fixed faxinprocess row now also remains in that case and mention it in the task.

The `int i=1;` local is never read anywhere in saveFile. It only suggests a counter that does not exist, so it goes. The old `String seqNo = "01";` near the running-number block also goes, since the declaration moves down next to its uses.

In the branchtofax update, nready starts false. After a successful delete and putBytes, the code does `if(!branchFile.insert()){ restore; nready = false; } else nready = true;`. Assigning false to something that is already false, with true in a trailing else, is the awkward part. I assign nready straight from branchFile.insert() and restore the old bytes only when it is false. All three paths keep the same outcome. If the key is not found, or delete fails, nready stays false. If the reinsert fails, the copy is put back and nready is false. Otherwise nready is true. The comments about starting as false and about delete-and-reinsert stay correct, and the thrown message is untouched.

In the tempfaxin scan, the loop condition uses pFromFaxNo.compareTo(tempFile.get("fromFaxNo")) == 0 and the file-name test uses pFileName.compareTo(tempFile.get("fileName")) == 0. Right next to them, the date and time tests already use equals. I switch both to equals so all four comparisons read the same way. For non-null strings the results are identical. The one theoretical difference is a null from get. compareTo would throw and equals returns false. The record layer probably always returns a string for a defined field, and the date and time tests already call equals on get's result, so this is not a new assumption. The stop-at-first-other-sender and delete-on-full-match behaviour described in the comment is unchanged.

I considered going further and typing the field as Vector<String>. That would need an unchecked cast in execute and would change the declared type of a package-visible field that other code could touch. The for-each with an explicit cast gives most of the readability without that risk, so I leave the field and execute alone. The catch message in execute mentions another class name, but it is an existing text, so I leave it too.

A test should pin down three things. The faxinprocess rows for a one-line and a two-line Vector must come out as "01", M.inc("01") and so on, with the right details under a single running. An empty Vector must still produce one "01" row and still end in -1 when no branchtofax entry exists. The running number must still continue within the same two-digit prefix and restart at prefix plus "0001" otherwise. A tempfaxin row matching sender, date, time and file name should still be deleted, and one differing only in file name should remain.

@@ -63,19 +63,16 @@
 						String pBranch
 				 ) throws Exception{
 		
-		int i=1;
 					
 						
 		//check running 
-		String seqNo = "01";
 		// The two leading digits must match characters 2–3 of the system date for the count to
 		// continue with M.addnum. Otherwise, or when the file is empty, the count restarts at that
 		// prefix plus "0001".
-		if(inProcessFile.last()){
-			if(inProcessFile.get("running").substring(0,2).compareTo(DateInfo.sysDate().substring(2,4)) == 0){
-				running = M.addnum(inProcessFile.get("running"), "1");			
-			}else running = DateInfo.sysDate().substring(2,4)+"0001";
-		}else running = DateInfo.sysDate().substring(2,4)+"0001";				
+		String yearPrefix = DateInfo.sysDate().substring(2,4);
+		if(inProcessFile.last() && inProcessFile.get("running").substring(0,2).equals(yearPrefix)){
+			running = M.addnum(inProcessFile.get("running"), "1");
+		}else running = yearPrefix + "0001";
 		
 		faxFile.set("forWork", 				pForWork);
 		faxFile.set("referenceNo", 			pRefno);
@@ -96,37 +93,25 @@
 		System.out.println("bingo...........insert Faxin success........");
 		
 	//inProcessFile
-		if(vprocess.size() <= 0){
-		
-				inProcessFile.set("running" , running);
-				inProcessFile.set("seqNo"	, seqNo);
-				inProcessFile.set("detail"	, M.stou("\u00c3\u00d1\u00ba FAX."));
-						
-				if (!inProcessFile.insert()) throw new Exception("save in faxInProcess fail!!! iserror ="+inProcessFile.lastError());
-		}else{
-			// The fixed first row keeps seqNo "01". Each detail line then gets the value of M.inc
-			// applied to the previous seqNo, one per vprocess element in order.
-			String se = "01";
+		// The fixed first row always takes seqNo "01". Each detail line then gets the value of
+		// M.inc applied to the previous seqNo, one per vprocess element in order, so an empty
+		// vprocess leaves only the fixed row.
+		String seqNo = "01";
+		inProcessFile.set("running" , running);
+		inProcessFile.set("seqNo"	, seqNo);
+		inProcessFile.set("detail"	, M.stou("\u00c3\u00d1\u00ba FAX."));
+		if (!inProcessFile.insert()) throw new Exception("save in faxInProcess fail!!! iserror ="+inProcessFile.lastError());
+		
+		for(Object line : vprocess){
+			// Each element must be a String, and a different type throws ClassCastException,
+			// which ends in -1.
+			String element = (String)line;
+			seqNo = M.inc(seqNo);
 			inProcessFile.set("running" , running);
-			inProcessFile.set("seqNo"	, se);
-			inProcessFile.set("detail"	, M.stou("\u00c3\u00d1\u00ba FAX."));
-					
+			inProcessFile.set("seqNo"	, seqNo);
+			inProcessFile.set("detail"	, element);
 			if (!inProcessFile.insert()) throw new Exception("save in faxInProcess fail!!! iserror ="+inProcessFile.lastError());
-		for(int k=0;k<vprocess.size();k++){
-				// Each element must be a String, and a different type throws ClassCastException,
-				// which ends in -1.
-				String element = (String)vprocess.elementAt(k);
-			se = M.inc(se);
-			
-			inProcessFile.set("running" , running);
-			inProcessFile.set("seqNo"	, se);
-			inProcessFile.set("detail"	, element);
-					
-			if (!inProcessFile.insert()) throw new Exception("save in faxInProcess fail!!! iserror ="+inProcessFile.lastError());
-			
 		}
-		
-		}	
 		
 		
  		// Starts as false, so a missing branchtofax entry throws after the faxin and process rows
@@ -145,12 +130,11 @@
 			// copy is inserted again, and the method then throws.
 			if(branchFile.delete()){
 				branchFile.putBytes(record.getBytes());
-				if(!branchFile.insert()){
+				nready = branchFile.insert();
+				if(!nready){
 					branchFile.putBytes(oldRecord.getBytes());
 					branchFile.insert();
-					nready = false;
 				}
-				else nready = true;
 			}
 		}
 		if(!nready) throw new Exception("update branchtofax  fail!!! key  =" + key);  
@@ -159,10 +143,10 @@
 		// Deletes only the tempfaxin rows from this sender whose receive date, time and file name
 		// all match, and stops at the first row from a different sender.
 		boolean temp = tempFile.equal(pFromFaxNo);
-		while(temp && pFromFaxNo.compareTo(tempFile.get("fromFaxNo") )==0){
+		while(temp && pFromFaxNo.equals(tempFile.get("fromFaxNo"))){
 			if(tempFile.get("receiveDate").equals(pDate)
 			   && tempFile.get("receiveTime").equals(pTime)
-			   && pFileName.compareTo(tempFile.get("fileName")) == 0){
+			   && pFileName.equals(tempFile.get("fileName"))){
 			   	if(!tempFile.delete()) throw new Exception("Delete tempfaxin fail !!! iserror = "+tempFile.lastError());
 				System.out.println("delete in temp file success !!!");
 			  }
